A control smaller than its minimum touch size always gets the extra touch area spread evenly on both sides. For a small control at a screen edge, half of that area falls off screen, and beside a neighbour it can overlap it. Let each control choose how the extra area is divided between its sides, horizontally and vertically. Controls that choose nothing must respond to touches exactly as now.

The hit test builds a second box next to the inherited one. It takes half the control's size minus half the minimum touch size as the box's offset on each axis, caps that at zero, and uses the larger of the two sizes as its extent. The box is therefore always centred on a control that is too small. That suits a control with free space all round, but at the left edge of the screen the left half of the extra area can't be touched, and next to another control it may reach over that neighbour. The minimum touch width and height only change how big the box is, never where it sits.

What is missing is the split of the surplus, so I store a share per axis: the part of the extra area that lies left of the control, or above it. The present offset is half of the difference between size and minimum, so replacing the fixed half with the share generalises it directly, with 0.5 as the default. Halving is exact for ordinary float sizes, so subtracting first and then multiplying by 0.5 gives the same offset as today. A pixel offset would be an alternative, but it would need recalculating whenever the size or the minimum changes, and a careless value could push the box off the control. Raising the minimum to make up for the lost half would widen the wrong side too.

Take a control 20 wide with a minimum of 44. Today the offset is 10 - 22 = -12, so x hits in the open range from -12 to 32. With the default share it is (20 - 44) * 0.5 = -12, the same range. With a share of 0 the box runs from 0 to 44, so a touch at x = 40, which misses this box today, now lands in it. With a share of 1 it runs from -24 to 20. In each case the box is still 44 wide and still covers the inside of the control.

That coverage only holds for shares from 0 to 1. A negative share would open a gap at the far side of a control larger than its minimum, and NaN would make every comparison false and silently disable the box. I therefore set both shares through one method that rejects such values with a RuntimeException before storing either. When the control is already at least as large as the minimum, the difference is zero or positive, the cap brings the offset to zero, and the share has no effect. The shares are read on every hit test, so changing them calls for no new layout.

A test should pin the default range against today's, the ranges for shares 0 and 1 on each axis separately, a control larger than its minimum, and the rejection of -0.1, 1.1 and NaN with the earlier shares kept. The ends of the box stay open, so points exactly on them depend on the inherited test and are poor probes. InspectorFolder passes its view coordinates relative to that view's position, which fits, since the box is placed in the control's own coordinates.

@@ -48,6 +48,13 @@
 	 * Minimum touch height
 	 */
 	public float minTouchHeight = 0;
+
+	/**
+	 * Share of the extra touch area that lies left of the control and above it, from 0 to 1.
+	 * 0.5 centers the touch area on the control.
+	 */
+	private float myTouchShareLeft = 0.5f;
+	private float myTouchShareTop = 0.5f;
 
 	private boolean myIsDisposed = false;
 	private boolean myIsInitialized = false;
@@ -300,6 +307,19 @@
 		}
 	}
 	
+	/**
+	 * Divides the touch area added by minTouchWidth and minTouchHeight between the sides: 0 puts
+	 * all of it right of (below) the control, 1 puts all of it left of (above) the control.
+	 */
+	public void setTouchShare(float left, float top) {
+		// Written as a negated range check so that NaN is rejected too.
+		if(!(left >= 0 && left <= 1) || !(top >= 0 && top <= 1)) {
+			throw new RuntimeException("RsControl.setTouchShare(), share out of range 0..1, left=" + left + ", top=" + top);
+		}
+		myTouchShareLeft = left;
+		myTouchShareTop = top;
+	}
+
 	@Override
 	public boolean hitTest(float x, float y) {
 		float w = getWidth();
@@ -308,10 +328,11 @@
 		float ux1 = 0;
 		float uy1 = 0;
 
-		// Centers a minimum touch box on the control: for a 20x20 control with a minimum of 44, dx
-		// = 10 - 22 = -12, so x hits in the open range (-12, 32).
-		float dx = getWidth()/2 - minTouchWidth/2;
-		float dy = getHeight()/2 - minTouchHeight/2;
+		// Places a minimum touch box around the control, centered by default: for a 20x20 control
+		// with a minimum of 44, dx = (20 - 44) * 0.5 = -12, so x hits in the open range (-12, 32).
+		// A left share of 0 gives (0, 44) instead.
+		float dx = (w - minTouchWidth) * myTouchShareLeft;
+		float dy = (h - minTouchHeight) * myTouchShareTop;
 
 		ux1 += Math.min(0, dx);
 		uy1 += Math.min(0, dy);
